The badge receiver in the base fragment is tied to the wrong lifecycle. It is registered when the fragment is created and kept until the fragment is destroyed. But all it does is repaint the header's hamburger button and menu, and those exist only while the fragment has a view.

A "badge_visibility" broadcast that arrives before the view is built can crash on the missing button. A fragment sitting on the back stack keeps repainting views that are no longer shown.

The receiver should be active exactly while the header views exist. A screen that comes back from the back stack should still pick up badge changes.

Today the fragment registers its BadgeVisibilityReceiver from onCreate. It unregisters it in onDestroy. On each "badge_visibility" broadcast the receiver calls refreshHamburgerBadge. That method checks only getActivity, then sets a drawable on hamburgerButton and calls updateOnboardingNotificationBadgeVisibility on the menu from getHamburgerMenu. Both objects are created in onCreateView. The receiver therefore depends on the view lifecycle while it is registered on the fragment lifecycle, and the two do not line up.

There are two concrete consequences. First, between onCreate and the end of onCreateView the fragment is attached, so getActivity is non-null, but hamburgerButton is still null. A broadcast in that window ends in a NullPointerException inside refreshHamburgerBadge.

Second, when a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Say screen A is on the back stack and screen B is showing. A broadcast still reaches A, A is still attached, and A's refresh rewrites the drawable of an ImageButton that is no longer in any window. It also updates a HamburgerMenu that nothing can open any more. That work is wasted, and it keeps the discarded view tree reachable through the receiver.

The fix I want is to move the registration onto the view lifecycle. I will register at the very end of onCreateView, after the header views and the menu have been looked up and built. I will unregister in onDestroyView and clear the field there as well. onCreate then has nothing left to do beyond calling super, so its override goes away. onDestroy only existed for the unregister, so it turns into onDestroyView.

Clearing the field matters because onCreateView runs again when a back-stack fragment returns. That run must register a new receiver, and it must not leave the old one registered alongside it.

I considered a narrower fix: a null check on hamburgerButton inside refreshHamburgerBadge. It would stop the crash but not the repainting of stale views on back-stack fragments. It would also hide the real mismatch.

Moving the registration to onViewCreated was another option. But the header wiring here all happens inside onCreateView, and registering right after bindRestoreFailedClick keeps the order explicit. The existing getContext check in registerBadgeReceiver still holds, since the fragment always has a context during onCreateView.

Walking through the back-stack case under the new lines: A's onDestroyView unregisters its receiver and sets badgeReceiver to null. A broadcast while B shows reaches only B. When A is popped, its new onCreateView registers a fresh receiver against the new hamburgerButton. onResume then calls refreshHamburgerBadge, which already catches up on any change A missed. So nothing is lost by not listening while hidden.

For the early-broadcast case: no receiver exists before onCreateView returns, so the null-button path can no longer be reached from a broadcast.

Several comments describe the old order and become false. The file header says onCreate registers the receiver and onDestroy unregisters it. The badgeReceiver field comment says the same and mentions onDestroy's check. The comment inside onDestroy refers to onCreate. All three need rewriting.

Subclasses that call super.onDestroy are unaffected, because Fragment's own onDestroy still runs. One subclass overrides onResume and calls super, which is also unaffected. Any subclass that overrides onDestroyView is already forced by the framework to call super, so the unregister still happens.

A test should pin down three things. A fragment whose view has been destroyed while it stays on the back stack does not call refreshHamburgerBadge when "badge_visibility" is sent. After the fragment is popped back, a single broadcast causes exactly one refresh, not two, which shows there is no duplicate registration. Finally, sending the broadcast immediately after onCreate, before the view exists, does not throw.

@@ -2,9 +2,10 @@
  * Builds each screen from a shared base layout: a header with back and hamburger buttons, a
  * restore-failed icon and the kid's photo and name, then the subclass's content view and optional
  * banner placed into fixed containers. Lifecycle order matters: onAttach keeps the activity,
- * onCreate registers a local receiver for "badge_visibility", onCreateView inflates and wires the
- * views, onActivityCreated reads the task handler and shared profile, and onDestroy unregisters
- * the receiver. The hamburger icon is refreshed on every resume and on each badge broadcast. The
+ * onCreateView inflates and wires the views and then registers a local receiver for
+ * "badge_visibility", onActivityCreated reads the task handler and shared profile, and
+ * onDestroyView unregisters the receiver, so it lives only as long as the views it updates. The
+ * hamburger icon is refreshed on every resume and on each badge broadcast. The
  * host must be an OrlandoMainActivity, since several steps cast to it.
  */
 package app.base;
@@ -72,8 +73,9 @@
      */
     protected boolean insideParentDashboard = false;
     /**
-     * Registered in onCreate and unregistered in onDestroy; it stays null when there was no
-     * context at onCreate, which onDestroy checks for.
+     * Registered at the end of onCreateView and unregistered and cleared in onDestroyView, so it
+     * never outlives the header views it refreshes; it is null while no view exists, or when there
+     * was no context to register with, which onDestroyView checks for.
      */
     private BadgeVisibilityReceiver badgeReceiver;
     protected ImageView restoreFailedIcon;
@@ -124,13 +126,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getContext is available here because onAttach runs before onCreate.
-        registerBadgeReceiver();
-
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root is returned unattached and the
@@ -199,6 +194,9 @@
             bannerLayout.addView(createBannerView());
         // Bound only after restoreFailedIcon has been looked up above.
         bindRestoreFailedClick();
+        // Registered only now that hamburgerButton and hamburgerMenu exist, so a broadcast can
+        // never reach refreshHamburgerBadge before the header is built.
+        registerBadgeReceiver();
         return rootView;
     }
 
@@ -215,17 +213,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Skipped when onCreate had no context to register with, or when the fragment no longer
-        // has a context.
+    public void onDestroyView() {
+        // The receiver only refreshes the header views, so it goes away with them; a fragment kept
+        // on the back stack registers a fresh one when its view is built again. Skipped when
+        // onCreateView had no context to register with.
         if (this.badgeReceiver != null) {
 
             if (this.getContext() != null) {
 
                 LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.badgeReceiver);
             }
-        }
+            this.badgeReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
